A name change that is saved on the profile screen but not yet sent is lost when Android rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The done button is hidden again and the name from the server is shown, so the user has to notice and retype it. A half-typed name in an open field is lost in the same way.

Unsent first and last name changes should survive a rebuild, with the done button offered again. A field that was open should reopen with the typed text.

The unsent name changes live in one place only, the queryMap field. Its comment says it is created lazily, sent by the done button and set to null after a successful update. Nothing around it ties it to the saved state Android hands back when a fragment is recreated. A new instance therefore starts with queryMap null, and whatever the user had saved but not sent is gone.

The view side has the same gap. onCreateView looks up the done button and sets it to GONE every time, on the assumption that a value only ever appears through a later save. onViewCreated receives savedInstanceState, passes it to the superclass and then goes straight to loadProfile. Even when the same fragment instance merely gets a new view, so that queryMap is still filled, the button that would send it is hidden.

The third part is the load itself. populateProfile takes firstName and lastName directly from the user it is given. The comment in onViewCreated says that method writes into the views found in onCreateView, so bringing the pending values back would not be enough on its own. The response would arrive a moment later and cover them with the old names, while queryMap still held the new ones. The screen would then show one thing and send another.

Take a server first name of "Anne" and a user who has saved "Ann" without tapping done, then rotates the device. Under the present lines the new instance has queryMap null, the done button is GONE, and populateProfile sets firstName to "Anne". Under the new lines the saved state carries first_name with "Ann", the text view is set to "Ann", the button is VISIBLE, and when the profile arrives pendingOrLoaded("first_name", "Anne") gives "Ann". The last name has no entry, so a loaded "Lee" comes back as "Lee".

For the saving side I override onSaveInstanceState, which is the hook the platform offers for exactly this. I copy queryMap into a nested Bundle of strings, one per key. Putting the HashMap in as a serializable would be shorter, but reading it back needs an unchecked cast, and a Bundle of strings says precisely what is stored. The keys remain the server field names already used in the map, so I need no second vocabulary for the same two names.

I consider writing unsent names to the app's preferences instead and decide against it. Preferences outlive the screen, so a change the user walked away from could turn up days later on a fresh visit. Instance state has the right lifetime: it follows this screen through a rebuild and disappears when the screen is really left. Retaining the fragment instance is no better, since that helps with rotation but not when the process is reclaimed.

An open field needs a little more than the map, because its text has not been saved yet and activeEdit is what marks it as open. I store the field's view id and its current text. The id is enough to pick the right pair of views on return, and the two ids I compare with are those of the first and last name fields. If neither matches, which includes the View.NO_ID default, no field is opened.

Reopening goes through startEditing, so that visibility, focus and activeEdit are handled as they are for a tap. That method probably starts from the text view's value, so reopenField puts the typed text in afterwards and moves the cursor to its end. If the last name field was open with "Le" typed, it comes back open with "Le". If the user had cleared it completely, the stored text is an empty string and the field comes back empty instead of being refilled with the old name.

The two kinds of state can coexist. Someone may have saved "Ann", tapped the name again and got as far as "Anna". The map then holds "Ann" and the open field holds "Anna". I restore the map first and the field second, so the text view underneath reads "Ann" and the field reads "Anna". What is typed is not promoted into the map during a rebuild, because that would skip whatever check normally runs when a field is saved.

There is also the case where the fragment instance survives and only its view is rebuilt. There savedInstanceState is normally null, while queryMap and activeEdit still hold their values, and activeEdit points at a field from the old view. restorePendingEdits reads the id and text from that old field and reopens its counterpart in the new view, which also replaces the stale reference. The pending names are handled by the same block in both cases, since it only asks whether queryMap is non-null.

Order matters in onViewCreated. I restore before loadProfile, so that the pending names are already on screen while the profile is being fetched, and stay there if the fetch fails. When the fetch succeeds, pendingOrLoaded decides per name. I make that choice where firstName and lastName are read instead of skipping the whole population, because email, photo and the account options should still come from the server.

A successful update should still end with the server's names on screen. The queryMap comment says the map is set to null after one, and with a null map pendingOrLoaded returns its second argument untouched. For that to hold, the update listener has to clear the map before it repopulates the screen. That is probably the order it uses already, but it should be confirmed, because the reverse order would show the just-sent value instead of the returned one.

Two comments need care. The one in onCreateView says done is shown only once saveField stores a value, which stops being true, so I reword it to include the restored case. The one on queryMap gains a sentence about its longer life. Outside the fragment nothing changes for callers: MainActivity adds the fragment through newInstance() with no arguments, and that call keeps its shape because the state travels in the platform's bundle.

A test should pin down four things. Saving a first name, recreating the activity and letting the profile load must leave the new name shown and the done button visible. Recreating with nothing pending must leave the button hidden and show the server's names. An open last name field with partial text, and one with empty text, must reopen with exactly that text. Finally, tapping done after a recreation must send the restored entry, because keeping a name on screen is worth little if it can no longer be submitted.

@@ -72,6 +72,14 @@
     private static final int CONNECT_FACEBOOK = 114;
     private static final int OPEN_CAMERA_REQUEST = 3;
 
+    /**
+     * Saved-state keys. STATE_PENDING_EDITS holds a nested Bundle with the entries of queryMap.
+     * The other two describe the edit field that is open, by view id and typed text.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String STATE_OPEN_FIELD_ID = "open_field_id";
+    private static final String STATE_OPEN_FIELD_TEXT = "open_field_text";
+
     private CircularImageView profileImage;
     private TextView facebookText, firstNameText, lastNameText, emailText;
     /**
@@ -90,7 +98,8 @@
     /**
      * Pending field edits keyed by server field name ("first_name" or "last_name"). Created
      * lazily, sent by the done button, and set to null after a successful update, so done does
-     * nothing until the next save.
+     * nothing until the next save. Unsent entries are carried over when the screen is rebuilt; see
+     * onSaveInstanceState and restorePendingEdits.
      */
     private HashMap<String, String> queryMap;
     /**
@@ -116,8 +125,8 @@
 
         (getActivity().findViewById(R.id.back_button)).setOnClickListener(this);
         // The back and done buttons come from the host activity's layout, not mRootView, so they
-        // are looked up through getActivity(). Done starts hidden and is shown only once saveField
-        // stores a value.
+        // are looked up through getActivity(). Done starts hidden and is shown once saveField
+        // stores a value or restorePendingEdits finds one that is still unsent.
         doneButton = getActivity().findViewById(R.id.done_button);
         doneButton.setVisibility(View.GONE);
         doneButton.setOnClickListener(this);
@@ -137,9 +146,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Unsent edits come back first, so they are on screen while the profile is loading.
+        restorePendingEdits(savedInstanceState);
         // Loading runs after the view exists so that populateProfile can write into the views
         // found in onCreateView.
         loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != queryMap) {
+            Bundle pending = new Bundle();
+            for (String key : queryMap.keySet()) {
+                pending.putString(key, queryMap.get(key));
+            }
+            outState.putBundle(STATE_PENDING_EDITS, pending);
+        }
+        if (null != activeEdit) {
+            outState.putInt(STATE_OPEN_FIELD_ID, activeEdit.getId());
+            outState.putString(STATE_OPEN_FIELD_TEXT, activeEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Brings unsent name edits back into a newly created view. They come from the saved state when
+     * the fragment was recreated. When only the view was rebuilt, queryMap is still filled and
+     * activeEdit still points at the field of the old view, so its id and text are read from there.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        int openFieldId = View.NO_ID;
+        String openFieldText = null;
+        if (null != savedInstanceState) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (null != pending) {
+                ensureQueryMap();
+                for (String key : pending.keySet()) {
+                    queryMap.put(key, pending.getString(key));
+                }
+            }
+            openFieldId = savedInstanceState.getInt(STATE_OPEN_FIELD_ID, View.NO_ID);
+            openFieldText = savedInstanceState.getString(STATE_OPEN_FIELD_TEXT);
+        } else if (null != activeEdit) {
+            openFieldId = activeEdit.getId();
+            openFieldText = activeEdit.getText().toString();
+        }
+
+        if (null != queryMap) {
+            firstNameText.setText(pendingOrLoaded("first_name", firstNameText.getText().toString()));
+            lastNameText.setText(pendingOrLoaded("last_name", lastNameText.getText().toString()));
+            doneButton.setVisibility(View.VISIBLE);
+        }
+
+        if (openFieldId == R.id.profile_edit_text_first_name) {
+            reopenField(firstNameText, firstNameEdit, openFieldText);
+        } else if (openFieldId == R.id.profile_edit_text_last_name) {
+            reopenField(lastNameText, lastNameEdit, openFieldText);
+        }
+    }
+
+    /**
+     * Opens the field as a tap would, then replaces its content with the text that was being typed,
+     * which may be empty.
+     */
+    private void reopenField(TextView textView, EditText editText, String typedText) {
+        startEditing(textView, editText);
+        if (null != typedText) {
+            editText.setText(typedText);
+            editText.setSelection(typedText.length());
+        }
     }
 
     private void loadProfile() {
@@ -460,8 +535,10 @@
      * them.
      */
     private void populateProfile(AppUser user) {
-        String firstName = user.getFirstName();
-        String lastName = user.getLastName();
+        // A name that is still unsent wins over the loaded one, so the screen shows what the done
+        // button will send.
+        String firstName = pendingOrLoaded("first_name", user.getFirstName());
+        String lastName = pendingOrLoaded("last_name", user.getLastName());
         String email = user.getEmail();
         String photo = user.getPhoto();
         String facebook = user.getFacebook();
@@ -566,6 +643,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the unsent value stored in queryMap under key, or the loaded value if there is none.
+     */
+    private String pendingOrLoaded(String key, String loaded) {
+        if (null != queryMap && queryMap.containsKey(key)) {
+            return queryMap.get(key);
+        }
+        return loaded;
     }
 
     private void ensureQueryMap() {
